When JavaScript deactivates one view model by id, a host pause followed by a resume switches it back on, because resume activates every view model without regard to earlier requests. Conversely, an activate call that arrives while the host is paused starts the view model in the background. We want a view model that JavaScript has deactivated to be inactive again once resume has finished, until JavaScript activates it. Activation requested during a pause should take effect on the next resume. Detaching a view model or destroying the host should discard the earlier requests, so hidden screens do no needless work.

There are two sources of activation in this module, and they know nothing about each other. JavaScript calls `activate(id)` and `deactivate(id)`, which go straight to `activateViewModel` and `deactivateViewModel` on the store. The host calls `onHostPause` and `onHostResume`, which go to `deactivateAll` and `activateAll`. Neither side records anything, so whichever call comes last wins.

That ordering is wrong for resume. The host returning to the foreground says nothing about which screens JavaScript wants running, yet `onHostResume` calls `activateAll()` for the whole store. The store could in principle remember individual deactivations itself, but the name `activateAll` suggests that it does not, so I treat it as activating everything. This module is where both kinds of call meet, so it is a sensible place to reconcile them.

Take two view models with the ids `a` and `b`. JavaScript calls `deactivate("a")`, then the host pauses and resumes. Today the store receives `deactivateViewModel("a")`, `deactivateAll()` and `activateAll()`, and `a` ends up active although nobody asked for it. With the new behaviour the same sequence ends with one more call, `deactivateViewModel("a")`, so `a` is inactive and `b` is active.

The mirror case is an activation during a pause. If the host pauses and JavaScript then calls `activate("b")`, today the store receives `deactivateAll()` followed by `activateViewModel("b")`, so `b` runs behind a paused host. I want `activate` to record the request and leave the store alone in that state. The later `activateAll()` then starts `b`, and because `b` is not recorded as inactive, nothing switches it off again.

The state needed for this is small: the set of ids that JavaScript has deactivated, and whether the host is paused. I put both in a private nested class, `ActivationRequests`, instead of leaving loose fields beside the lazy properties. The rules for the two values belong together, and the module methods then read as a request followed by a store call. The instance is created before the `init` block, because registering the lifecycle listener there is what allows host callbacks to arrive.

I considered recording the ids that JavaScript has activated and having resume activate only those. That would change more than the task asks for. A view model that was created but never explicitly activated is covered by `activateAll()` today, and it would silently stop being started on resume. Recording only the explicit deactivations leaves the default as it is, and when that set is empty, resume makes exactly the store call it makes now.

The cost is that an excluded view model is covered by `activateAll()` for a moment before it is deactivated again. None of the store calls used here activates everything except certain ids, so avoiding that moment would mean keeping a complete list of live ids in this module. I accept the brief activation and state it in a comment at the call. If starting a view model turns out to be expensive, an excluding call on the store would be the better next step.

Threading matters, because React methods and host callbacks probably arrive on different threads. Guarding only the set would not be enough. Resume could copy the inactive ids while they contain `a`, then `activate("a")` could run to completion, and resume would then deactivate `a` from its stale copy. I therefore hold one lock across both the bookkeeping and the matching store call in every method that takes part. This relies on the store not blocking on another thread that wants the same lock, which still has to be checked.

The paused flag has to follow the host even when the SDK is not ready. `onHostPause` and `onHostResume` currently do nothing unless `isInitialized()` returns true. If the flag were updated inside that check, a pause that arrives before initialization would leave it stuck at not paused, and later activations would go straight to the store behind a paused host. So the flag changes first and the check guards only the store calls, which still keeps `getSdk` from being called too early. One small consequence is that `activate` during a pause no longer touches the lazy store at all.

Detaching needs its own handling. `detachView` destroys the view model in the store, so its id must also leave the inactive set, otherwise every later resume would try to deactivate something that no longer exists. For the same reason `onHostDestroy` clears the whole set, whether or not the SDK is initialized. It does not touch the paused flag, because a destroyed host has not resumed, and the next `onHostResume` resets the flag anyway.

One ordering is left over: JavaScript calling `deactivate("a")` after `detachView("a")`. That puts a dead id back into the set, and each resume then repeats a `deactivateViewModel("a")` call that JavaScript has already made once itself. The store most likely tolerates it the second time if it did the first, and the entry goes away when the host is destroyed. Tracking destroyed ids just to reject this would add another set that only grows, so I leave it.

For JavaScript, the method names and parameters stay as they are. What a caller notices is the timing of `activate` during a pause and the state of a deactivated view model after resume. The package class that constructs this module needs no new arguments. The file's opening comment says that host callbacks act on all view models at once, which is no longer the full story for resume, so it has to be reworded, as does the comment about checking initialization first.

Tests should pin down the order of store calls. Deactivating `a`, pausing and resuming must end with `activateAll()` and then `deactivateViewModel("a")`. Activating `a` again before the resume must drop that last call. Activating during a pause must not reach `activateViewModel` until the host has resumed and a new request comes in. Detaching `a`, or destroying the host, must leave a following resume with `activateAll()` alone. A pause and resume before initialization, followed by initialization and `activate("a")`, must reach the store immediately.

@@ -1,8 +1,10 @@
 /*
  * Bridges React Native JavaScript calls to the SDK session store. Each @ReactMethod forwards a
  * view model id, name or intent string to the store. Results go back through a one-shot Callback
- * or as device events whose names carry the id. Host lifecycle callbacks activate, deactivate or
- * destroy all view models at once. The store and the emitter are resolved lazily on first use.
+ * or as device events whose names carry the id. Host pause and destroy apply to all view models at
+ * once. Host resume activates them again, except those that JavaScript has deactivated by id, and
+ * an activate call that arrives while the host is paused waits for that resume. The store and the
+ * emitter are resolved lazily on first use.
  */
 package com.caltano.sdk.mvi
 
@@ -29,6 +31,9 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
     }
 
+    /** Also serves as the lock for every activation change, including the matching store call. */
+    private val activation = ActivationRequests()
+
     init {
         // Registering here is what routes onHostResume, onHostPause and onHostDestroy to this
         // module.
@@ -37,7 +42,12 @@
 
     @ReactMethod
     public fun activate(id: String) {
-        viewModelWrapper.activateViewModel(id)
+        // While the host is paused the request is only recorded; onHostResume applies it.
+        synchronized(activation) {
+            if (activation.requestActive(id)) {
+                viewModelWrapper.activateViewModel(id)
+            }
+        }
     }
 
     @ReactMethod
@@ -60,34 +70,54 @@
 
     @ReactMethod
     public fun deactivate(id: String) {
-        viewModelWrapper.deactivateViewModel(id)
+        synchronized(activation) {
+            activation.requestInactive(id)
+            viewModelWrapper.deactivateViewModel(id)
+        }
     }
 
     @ReactMethod
     public fun detachView(id: String) {
         // Detaching a view destroys that view model in the store, not only its view binding.
-        viewModelWrapper.destroyViewModel(id)
+        synchronized(activation) {
+            activation.forget(id)
+            viewModelWrapper.destroyViewModel(id)
+        }
     }
 
     override fun getName(): String = NAME
 
     override fun onHostDestroy() {
-        // Each host callback checks initialization first, so the lazy store is not resolved
-        // through getSdk before the SDK is ready.
-        if (sdkProvider.isInitialized()) {
-            viewModelWrapper.destroyAll()
+        // Each host callback checks initialization before it touches the store, so the lazy store
+        // is not resolved through getSdk before the SDK is ready.
+        synchronized(activation) {
+            activation.forgetAll()
+            if (sdkProvider.isInitialized()) {
+                viewModelWrapper.destroyAll()
+            }
         }
     }
 
     override fun onHostPause() {
-        if (sdkProvider.isInitialized()) {
-            viewModelWrapper.deactivateAll()
+        synchronized(activation) {
+            activation.hostPaused = true
+            if (sdkProvider.isInitialized()) {
+                viewModelWrapper.deactivateAll()
+            }
         }
     }
 
     override fun onHostResume() {
-        if (sdkProvider.isInitialized()) {
-            viewModelWrapper.activateAll()
+        synchronized(activation) {
+            activation.hostPaused = false
+            if (sdkProvider.isInitialized()) {
+                viewModelWrapper.activateAll()
+                // activateAll takes no exclusions, so the view models that JavaScript has
+                // deactivated are briefly active before they are switched off again here.
+                activation.inactiveIds().forEach { id ->
+                    viewModelWrapper.deactivateViewModel(id)
+                }
+            }
         }
     }
 
@@ -125,6 +155,37 @@
         }
     }
 
+    /**
+     * Remembers which view models JavaScript has deactivated and whether the host is paused.
+     * React methods and host callbacks may run on different threads, so callers hold this object's
+     * lock around every access.
+     */
+    private class ActivationRequests {
+        private val inactive = linkedSetOf<String>()
+
+        var hostPaused = false
+
+        /** Records the request and returns whether the store may activate the view model now. */
+        fun requestActive(id: String): Boolean {
+            inactive.remove(id)
+            return !hostPaused
+        }
+
+        fun requestInactive(id: String) {
+            inactive.add(id)
+        }
+
+        fun forget(id: String) {
+            inactive.remove(id)
+        }
+
+        fun forgetAll() {
+            inactive.clear()
+        }
+
+        fun inactiveIds(): List<String> = inactive.toList()
+    }
+
     public companion object {
         private const val NAME = "ViewModelWrapperModule"
     }
